Callers can narrow a shipment search by a maximum number of results or by the limits in an RPC request, but only while logically deleted shipments are left out. Asking for inactive ones too always gives a search capped at Integer.MAX_VALUE, whatever limit the caller had in hand. We want buscarTodosConInactivos to accept a maximum count, an RPC request or a paginator, and the constructor that takes a count to let the caller omit the logical-deletion filter. Existing searches must behave as they do today, and lookups by id are out of scope.

The criterion offers two families of static factories. The buscarTodos family hides logically deleted shipments and can be called bare, with a count, with an RPC request or with a compound id. The buscarTodosConInactivos family has a single member, which takes no arguments. The two therefore differ in more than whether inactive rows are included: choosing the second also means giving up any say over how much comes back.

The cause is plain in the body of buscarTodosConInactivos. It builds an EstadoDePaginador from Integer.MAX_VALUE and 1 and passes false for the filter. The cap is fixed inside the method, so a caller holding a limit has nowhere to put it. The constructor that takes a count has the opposite gap: it accepts the limit but goes through the one-argument paginator constructor, which its own comment says keeps the logical-deletion filter.

Take a request whose limit is 100. Through buscarTodos the request reaches the branch that reads the limit, and the result is a criterion capped at 100 with the filter in place. If the same screen wants inactive shipments as well, the only factory available yields a cap of 2147483647 and the 100 is lost. A caller can still build the paginator by hand and pass a bare false to the constructor, but then it also has to repeat the rule for requests that carry no limit.

That rule is the part I most want to avoid duplicating. Today it lives in the branch of buscarTodos for requests: a null request, or one for which tieneCantidadMaximaDeResultados is false, falls back to the uncapped search. If I copy the branch into an inactive version, the two copies can drift apart, and the same request could then mean different limits depending on which family is called. So I move the decision into a private helper, cantidadMaximaPedida, which returns an int and is used by both.

With that helper, the request version of buscarTodos becomes one call: it works out the cap and hands it to the count version, which is where a limited request already goes. For an unlimited request the path changes slightly, because it used to call the bare buscarTodos and now passes the same Integer.MAX_VALUE to the count version. The bare factory builds its criterion with that very number through the count constructor, so I expect the same criterion either way, and a test should confirm it.

The value Integer.MAX_VALUE now has three users: the bare factory of each family and the helper. I give it a name, CANTIDAD_SIN_LIMITE, as a private constant, and move the remark about what it stands for next to it. The number itself stays exactly as it is. The constant is private because callers who want no limit already have the bare factories and need not learn a sentinel.

On the constructor side I add an overload that takes the count and the filter flag, and the existing count constructor delegates to it with true. The flag keeps the meaning it has in the paginator constructor, where true adds the filter and false leaves it out. I considered a flag that reads the other way round, something like including inactive rows, but two constructors of one class with opposite booleans in the same position would invite mistakes. The factories carry the friendlier name, so most callers never meet the boolean.

The inactive family then gains three members. The count version passes its limit and false to the new constructor. The request version computes the cap with the shared helper and goes through the count version. The paginator version passes the caller's EstadoDePaginador untouched, together with false, which matters for someone who wants something other than the fixed 1 that the count constructors put in the second argument. For the request limited to 100, buscarTodosConInactivos now yields EstadoDePaginador(100, 1) without the filter; for a null request it yields the Integer.MAX_VALUE cap, the same as the bare call.

An alternative would be a single buscarTodos with an extra boolean in every form. I prefer extending buscarTodosConInactivos because the name already exists and says at the call site what is being asked for. A trailing true or false after a limit tells a reader nothing, and it would leave the present method as an odd special case beside the new forms.

I deliberately leave lookups by id alone. The class comment says that the id constructors AND each id part, and today that AND follows the logical-deletion filter. Without the filter, the id condition would probably be the first one in the query, and whether the query builder tolerates a leading AND still has to be checked. Offering that form on a guess could give callers a broken query, so the class comment now states that id lookups keep the filter.

Edge cases are few. Zero or negative counts are passed on as they arrive, in both families, because today's count constructor does not judge them either and this is not the place to start. A request that is null or has no limit is handled by the helper. A literal null passed to buscarTodosConInactivos would be ambiguous to the compiler, since both a request and a paginator are reference types, but nobody can be writing that today because the method takes no arguments. A typed variable resolves without trouble.

Compatibility looks safe. Every existing signature stays, and the new constructor cannot be confused with the paginator one, as an int and an EstadoDePaginador do not convert into each other. Two broader criteria, the one for documents and the one for commercial documents, compare getClass() with this exact class. That is a good reason to keep returning plain instances of it rather than introducing a subclass for the inactive case, which would make those comparisons false.

The helper declares ExcepcionGeneral like the factories around it. I do not know that the request getters ever throw it, but the method they are called from today declares it, so keeping the declaration means that moving the calls cannot upset the compiler. Both callers of the helper declare it as well, so nothing spreads outwards.

Tests should pin down the pairing between the families. For a request limited to 100, both should give a cap of 100, and only the buscarTodos result should carry the NULL comparison on the logical-deletion attribute. For a null request and for one without a limit, both should give Integer.MAX_VALUE. The paginator version should keep the second argument it was given, for example 3 out of EstadoDePaginador(50, 3). Finally, the count constructor with one argument should still add the filter, and the class of every result should be exactly CriterioDeBusquedaDeEmbarqueDAO.

@@ -2,6 +2,9 @@
  * Builds a search criterion for the "EmbarqueDAO" entity, reusing the commercial-document
  * criterion with no child criteria of its own. Constructors and the static buscarTodos factories
  * set the result cap and, unless told otherwise, add a logical-deletion filter comparing to NULL.
+ * The buscarTodosConInactivos factories leave that filter out. They accept a maximum count, an RPC
+ * request or a paginador, and read the limit of a request exactly as buscarTodos does. Lookups by
+ * id always keep the filter.
  * The id constructors cap results at one and AND each id part. The attribute-list overrides return
  * the superclass lists unchanged.
  */
@@ -21,6 +24,11 @@
 public class CriterioDeBusquedaDeEmbarqueDAO extends CriterioDeBusquedaDeDocumentoComercialDAO {
 
 	/**
+	 * Cap used when no limit is given, with or without inactive rows.
+	 */
+	private static final int CANTIDAD_SIN_LIMITE = Integer.MAX_VALUE;
+
+	/**
 	 * Constructores de la clase.
 	 */
 	public CriterioDeBusquedaDeEmbarqueDAO() throws ExcepcionGeneral {
@@ -95,38 +103,85 @@
 	
 	public CriterioDeBusquedaDeEmbarqueDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// For example, 100 becomes EstadoDePaginador(100, 1), with the logical-deletion filter.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Builds a criterion with a result cap and an optional logical-deletion filter.
+	 * 
+	 * @param cantidadMaximaDeResultados the result cap.
+	 * @param incluirFiltroPorBajaLogica true to leave logically deleted rows out, false to
+	 *        include them. It means the same as in the paginador constructor.
+	 */
+	public CriterioDeBusquedaDeEmbarqueDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	/*
 	 * Métodos públicos de la clase.
 	 */
 	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodos() throws ExcepcionGeneral {
-		// Integer.MAX_VALUE is the cap used when no limit is given.
-		return new CriterioDeBusquedaDeEmbarqueDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeEmbarqueDAO(CANTIDAD_SIN_LIMITE);
 	}
 	
 	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Falls back to the Integer.MAX_VALUE cap when the request is null or has no limit. A
-		// limit of 100 gives a cap of 100.
+		// The limit is read by the same helper that serves buscarTodosConInactivos.
+		return CriterioDeBusquedaDeEmbarqueDAO.buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEmbarqueDAO(id);
+	}
+	
+	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEmbarqueDAO(cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEmbarqueDAO.buscarTodosConInactivos(CANTIDAD_SIN_LIMITE);
+	}
+	
+	/**
+	 * Finds active and logically deleted rows, up to the given cap.
+	 * 
+	 * @param cantidadMaxima the result cap.
+	 */
+	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passes false so that logically deleted rows are included.
+		return new CriterioDeBusquedaDeEmbarqueDAO(cantidadMaxima, false);
+	}
+	
+	/**
+	 * Finds active and logically deleted rows, up to the limit of the request.
+	 * 
+	 * @param datosDePeticionRPC the request. It may be null or have no limit, and then the search
+	 *        is the same as buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEmbarqueDAO.buscarTodosConInactivos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Finds active and logically deleted rows with the paginador of the caller, which is used
+	 * as is.
+	 * 
+	 * @param estadoDePaginador the paginador to search with.
+	 */
+	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEmbarqueDAO(estadoDePaginador, false);
+	}
+	
+	/*
+	 * Métodos privados de la clase.
+	 */
+	private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Falls back to CANTIDAD_SIN_LIMITE when the request is null or has no limit. A limit of
+		// 100 gives a cap of 100.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return CriterioDeBusquedaDeEmbarqueDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
 		else {
-			return CriterioDeBusquedaDeEmbarqueDAO.buscarTodos();
+			return CANTIDAD_SIN_LIMITE;
 		}
-	}
-	
-	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeEmbarqueDAO(id);
-	}
-	
-	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeEmbarqueDAO(cantidadMaxima);
-	}
-
-	public static CriterioDeBusquedaDeEmbarqueDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passes false so that logically deleted rows are included.
-		return new CriterioDeBusquedaDeEmbarqueDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
